When a rejected RQ file fails with an exception that carries no message, every REST error handler answers with the same fixed text, "Excepcion sin mensaje de error: 'null'". This happens for the generic branch, for filter rejections, and for BeanIO failures other than reader errors. The caller gets no hint of what went wrong, and neither does the stored error response. Wrapper exceptions whose useful message sits on a cause lose it completely.

The error text should use the first message found along the exception's cause chain. When no exception in the chain has a message, it should name the exception type. Error codes and everything else stay as they are.

Each public handler in this class maps the incoming exception to a list of ValidationError. POS message exceptions bring their own errors, and BeanIO reader exceptions are expanded per record. Anything else becomes one error built inline as ValidationError.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'" : exception.getMessage()) tagged ERROR_GENERICO. The same ternary is copied into every generic else branch and every POSValidFilterException branch. There are eleven copies across handleErrorAdmin, handleError, handleErrorRetencion, handleErrorPercepcion, handleErrorReversal and requestErrorReversal. A twelfth, tagged RQ_ESTRUCTURA_INVALIDA, sits in the non-reader branch of createFromBeanIOException.

The weakness is what happens when getMessage() returns null. Take a bare NullPointerException. Every handler answers "Excepcion sin mensaje de error: 'null'", and that is all the client receives. In the storing paths it is also all that lands in the Response message and RS text. Worse is a wrapper built without its own message. An InvocationTargetException created from a target IllegalArgumentException("RUC invalido") has a null message, so today the useful text "RUC invalido" is thrown away and the same fixed sentence comes back. Since this class exists to turn a failure into a readable invalid response, losing the only readable part of the failure is a real gap in its own job.

What I want is a single place that derives the text. If the exception has a message, that message is used exactly as today, so every exception that already produces text keeps producing the same text. If it has none, I walk getCause() and return the first non-null message I meet. If the whole chain is silent, I keep the existing sentence and append the simple class name of the outermost exception in parentheses. For a bare NullPointerException that gives "Excepcion sin mensaje de error: 'null' (NullPointerException)". For the InvocationTargetException example it gives "RUC invalido".

I add two private helpers next to createFromBeanIOException. describeException(Throwable) does the derivation. createGenericError(Throwable) wraps it in a ValidationError with ERROR_GENERICO, which is what the eleven inline copies build today. Every handler branch then calls createGenericError(exception). The non-reader BeanIO branch calls ValidationError.create(describeException(e)) and keeps RQ_ESTRUCTURA_INVALIDA, so error codes do not move.

I considered fixing only the generic else branches and leaving the filter branches alone. That would make the same messageless exception read differently depending on which branch it hits, which is the kind of drift the copied ternaries already invite. Routing all copies through one helper keeps the texts aligned. It also makes the branch bodies one line each, without changing what any branch returns, renders or saves.

I also considered prefixing the cause message with the outer type, for example "InvocationTargetException: RUC invalido". I decided against it. When the text comes from a cause, that cause's message is meant for the user, and the generic response is shown to POS clients. The type name is only worth showing when there is nothing better, which is why it goes into the fallback sentence only.

The cause walk needs a guard against cycles. Throwable.getCause() returns null when a throwable is its own cause, but a longer loop between two exceptions is still possible through initCause. I keep a small ArrayList of the throwables already visited, seeded with the outermost exception, and stop when the next cause is already in it. Throwable does not override equals, so contains compares identity, which is what I need. ArrayList and List are already imported, so no new import is required. For the type name I use getSimpleName(), falling back to getName() when the simple name is empty, as it is for anonymous classes. Otherwise the parentheses would be empty.

Some behaviour deliberately stays as it is. A null exception argument still fails on the first dereference, as it does today. An exception with an empty-string message is not treated as missing, because the existing check was against null only and I keep that meaning. createFromBeanReaderException still uses e.getMessage() directly for its single-error cases. That is the reader path, where record contexts normally supply the text, and I leave it untouched.

Callers will notice the new text in a few places. handleErrorAdmin returns the joined messages, so its String result changes for messageless exceptions. handleError, handleErrorRetencion, handleErrorPercepcion and the two reversal handlers convert the response to their DTOs, so the message in those DTOs changes the same way. In the storing paths the Response and ReversalResponse message columns and the rendered RS text carry the new text. The IllegalStateException thrown when the Request save fails takes the first message, so it inherits the improvement too. Error codes, branch selection, the early return for filter rejections and the save order are all unchanged. The controllers for vouchers, admin vouchers and comunicados de baja keep calling the same public methods with the same arguments.

Two comments become false and need mending. The comment above the generic branch in handleErrorAdmin says a null message is replaced with fixed text. The javadoc of createFromBeanIOException says the same about non-reader BeanIO errors. Both now have to describe the cause-chain lookup and the type fallback.

A test should pin down four cases per helper. First, an exception with a message returns that message unchanged, including for the filter branch in handleError. Second, a messageless wrapper over a cause with a message returns the cause's message, as in the InvocationTargetException example. Third, a bare new NullPointerException() yields "Excepcion sin mensaje de error: 'null' (NullPointerException)" with code ERROR_GENERICO. Fourth, a two-exception cycle built with initCause terminates and falls back to the outer type name. For the BeanIO branch, a messageless non-reader BeanIOException should produce the fallback text with RQ_ESTRUCTURA_INVALIDA.

@@ -190,12 +190,10 @@
 			respuesta = VoucherUtils.createInvalidRespuesta(rsName, errors);
 			
 		} else {
-			// A null exception message is replaced with fixed text, so the single generic error
-			// never has empty content. It is tagged ERROR_GENERICO.
-			ValidationError error = ValidationError
-					.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'"
-							: exception.getMessage())
-					.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+			// A missing exception message is filled from the cause chain or from the exception
+			// type, so the single generic error never has empty content. It is tagged
+			// ERROR_GENERICO.
+			ValidationError error = createGenericError(exception);
 			respuesta = VoucherUtils.createInvalidRespuesta(rsName, Collections.singletonList(error));
 		}
 		// Rendering comes before saving because the RS text is stored on the Response record.
@@ -272,19 +270,13 @@
 			respuesta = VoucherUtils.createInvalidRespuesta(rsName, errors);
 			
 		} else if(exception instanceof POSValidFilterException) {
-			ValidationError error = ValidationError
-					.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'"
-							: exception.getMessage())
-					.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+			ValidationError error = createGenericError(exception);
 			Respuesta respuesta1 = VoucherUtils.createInvalidRespuesta(rsName, Collections.singletonList(error));
 			responseRegisterRS = conversionService.convert(respuesta1, ResponseRegisterRS.class);
 			return responseRegisterRS;
 			
 		} else {
-			ValidationError error = ValidationError
-					.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'"
-							: exception.getMessage())
-					.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+			ValidationError error = createGenericError(exception);
 			respuesta = VoucherUtils.createInvalidRespuesta(rsName, Collections.singletonList(error));
 		}
 		// The RS text is always rendered with rsFileProcessor here, because every path that
@@ -345,10 +337,7 @@
 			respuesta = VoucherUtils.createInvalidRespuestaRetencion(rsName, errors);
 			
 		} else if(exception instanceof POSValidFilterException) {
-			ValidationError error = ValidationError
-					.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'"
-							: exception.getMessage())
-					.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+			ValidationError error = createGenericError(exception);
 			// Filter rejection: the response is converted and returned without rendering or
 			// saving.
 			ArchivoRetencionResponse respuesta1 = VoucherUtils.createInvalidRespuestaRetencion(rsName, Collections.singletonList(error));
@@ -357,10 +346,7 @@
 
 			
 		} else {
-			ValidationError error = ValidationError
-					.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'"
-							: exception.getMessage())
-					.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+			ValidationError error = createGenericError(exception);
 			respuesta = VoucherUtils.createInvalidRespuestaRetencion(rsName, Collections.singletonList(error));
 		}
 		// Retention responses need their own BeanIO layout, so they are rendered with
@@ -421,10 +407,7 @@
 			respuesta = VoucherUtils.createInvalidRespuestaPercepcion(rsName, errors);
 			
 		} else if(exception instanceof POSValidFilterException) {
-			ValidationError error = ValidationError
-					.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'"
-							: exception.getMessage())
-					.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+			ValidationError error = createGenericError(exception);
 			// Filter rejection: the response is converted and returned without rendering or
 			// saving.
 			ArchivoPercepcionResponse respuesta1 = VoucherUtils.createInvalidRespuestaPercepcion(rsName, Collections.singletonList(error));
@@ -433,10 +416,7 @@
 
 			
 		} else {
-			ValidationError error = ValidationError
-					.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'"
-							: exception.getMessage())
-					.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+			ValidationError error = createGenericError(exception);
 			respuesta = VoucherUtils.createInvalidRespuestaPercepcion(rsName, Collections.singletonList(error));
 		}
 		// Perception responses are rendered with their own BeanIO layout.
@@ -501,10 +481,7 @@
 			respuesta = VoucherUtils.createInvalidRespuestaCB(rsName, errors);
 			
 		} else if(exception instanceof POSValidFilterException) {
-			ValidationError error = ValidationError
-					.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'"
-							: exception.getMessage())
-					.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+			ValidationError error = createGenericError(exception);
 			// Filter rejection: the response is converted and returned without rendering or
 			// saving.
 			RespuestaComunicadoBaja respuesta1 = VoucherUtils.createInvalidRespuestaCB(rsName, Collections.singletonList(error));
@@ -513,10 +490,7 @@
 			return responseRegisterRS;
 		
 		} else {
-			ValidationError error = ValidationError
-					.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'"
-							: exception.getMessage())
-					.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+			ValidationError error = createGenericError(exception);
 			respuesta = VoucherUtils.createInvalidRespuestaCB(rsName, Collections.singletonList(error));
 		}
 		// The RS text is rendered even when it will not be saved, because the guard below decides
@@ -586,20 +560,14 @@
 			respuesta = VoucherUtils.createInvalidRespuestaCB(rsName, errors);
 			
 		} else if(exception instanceof POSValidFilterException) {
-			ValidationError error = ValidationError
-					.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'"
-							: exception.getMessage())
-					.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+			ValidationError error = createGenericError(exception);
 			RespuestaComunicadoBaja respuesta1 = VoucherUtils.createInvalidRespuestaCB(rsName, Collections.singletonList(error));
 			responseRegisterRS = conversionService.convert(respuesta1, ResponseComunicadoBajaRS.class);
 
 			return responseRegisterRS;
 		
 		} else {
-			ValidationError error = ValidationError
-					.create(exception.getMessage() == null ? "Excepcion sin mensaje de error: 'null'"
-							: exception.getMessage())
-					.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+			ValidationError error = createGenericError(exception);
 			respuesta = VoucherUtils.createInvalidRespuestaCB(rsName, Collections.singletonList(error));
 		}
 		
@@ -785,17 +753,50 @@
 	
 	
 	/**
+	 * Builds the single ERROR_GENERICO error used when an exception has no more specific mapping.
+	 */
+	private ValidationError createGenericError(Throwable exception) {
+		return ValidationError.create(describeException(exception))
+				.setErrorCode(EposErrorCodes.ERROR_GENERICO.val());
+	}
+
+	/**
+	 * Returns the exception's own message when it has one. Otherwise the first message found
+	 * along its cause chain is used, and when no exception in the chain carries a message the
+	 * fixed text is followed by the type of the outermost exception, e.g.
+	 * "Excepcion sin mensaje de error: 'null' (NullPointerException)". Cycles in the cause chain
+	 * end the search.
+	 */
+	private String describeException(Throwable exception) {
+		if (exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		List<Throwable> visited = new ArrayList<>();
+		visited.add(exception);
+		Throwable current = exception.getCause();
+		while (current != null && !visited.contains(current)) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		String type = exception.getClass().getSimpleName().isEmpty() ? exception.getClass().getName()
+				: exception.getClass().getSimpleName();
+		return "Excepcion sin mensaje de error: 'null' (" + type + ")";
+	}
+
+	/**
 	 * A BeanReaderException is expanded into per-record and per-field errors. Any other BeanIO
-	 * error becomes one RQ_ESTRUCTURA_INVALIDA error from its message, with fixed text when the
-	 * message is null.
+	 * error becomes one RQ_ESTRUCTURA_INVALIDA error from its message, taken from the cause chain
+	 * or from the exception type when the message is null.
 	 */
 	private List<ValidationError> createFromBeanIOException(BeanIOException e) {
 		if (e instanceof BeanReaderException) {
 			return createFromBeanReaderException((BeanReaderException) e);
 		} else {
 			ValidationError error = ValidationError
-					.create(
-							e.getMessage() == null ? "Excepcion sin mensaje de error: 'null'" : e.getMessage())
+					.create(describeException(e))
 					.setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val());
 
 			return Collections.singletonList(error);
